A loading dialog opened from a dialog fragment can outlive it. Nothing closes it when the fragment's view is torn down. Once the fragment is detached, or reports itself destroyed, asking to dismiss does nothing, so the user is left with a loading box over the activity. A late callback can also open a new one after the view has gone.

The loading dialog should close with the view. Dismissing should work in any state, and requests to show one between view teardown and the next view creation should be ignored. Showing during view setup must keep working.

The loading dialog belongs to the activity's window and not to the fragment's view: showLoadingDialog builds it with getActivity(). So when the fragment's view goes away, the platform does not take the loading dialog down with it. Somebody has to close it, and at present onDestroyView goes straight to super.onDestroyView() and then to detaching the cached content view. It does not touch the loading dialog at that point.

The one tool for closing it, dismissLoading, makes things worse. It begins by returning when isDetached() or isDestroyedState() is true. Those are exactly the moments when a leftover dialog most needs closing. Take a fragment that shows a loading dialog and is then detached in a transaction. isDetached() is now true, so a later dismissLoading returns on its first check, the dialog stays on screen, and loadingDialog still points at it.

The opposite gap sits in showLoadingDialog. Its guard refuses when the fragment is detached, destroyed by its own account, hidden, or without an activity. A fragment replaced by a transaction that goes on the back stack loses its view but is none of those things by necessity: isDetached() is false, isHidden() is false, and getActivity() still returns the activity. Unless a subclass makes isDestroyedState() answer true, a late network callback passes the guard and puts a loading dialog up for a view that no longer exists.

I want the fragment to own this. Individual dialogs can clean up for themselves, and BindPhoneDialog does call dismissLoading, but relying on every subclass to remember is how the gap arises. The base class creates the dialog, so the base class should close it in onDestroyView, before handing over to super, while the activity is still there to take the window down.

For the closing itself I prefer a small private method that both dismissLoading and onDestroyView use. Calling dismissLoading directly from teardown would also run whatever a subclass has put in an override, at a moment when it does not expect it. The private method keeps the existing rule that only a dialog that is showing is dismissed and cleared. A subclass that calls dismissLoading in its own onDestroyView, after super, then simply finds nothing left to close.

With that split, dismissLoading no longer needs its early return. Closing a dialog is safe whatever state the fragment is in, and the guard only ever protects the leftover. This matters for AwakeStyleChooseDialog, which overrides isDestroyedState: if it answers true while a loading dialog is up, dismissing should still work. The guard in showLoadingDialog stays, because refusing to open a new dialog in those states is right.

For late show requests I need to know that the view has been torn down. Testing getView() for null is tempting but wrong: the platform only assigns the view after onCreateView returns, and the presenter's initData runs inside onCreateView, where asking for a loading dialog is quite natural. That test would swallow those requests. Making isDestroyedState() report the teardown is also possible, but it is a public answer that subclasses override and others may read, so changing it would reach much further than the loading dialog. A private boolean, set at teardown and reset when onCreateView starts its work, says precisely what I need.

The reset has to come before the contentView check and outside its branch. Placed before, it lets a presenter show loading while the view is first built. Placed outside, it also covers the return from the back stack, when contentView is cached and the branch is skipped; otherwise the fragment would refuse loading dialogs for the rest of its life. The boolean starts out false, so a request made before the first onCreateView meets the same checks as today.

Following the detached case through: teardown sets the boolean to true and closes the showing dialog, so loadingDialog becomes null and nothing remains on screen. In the back stack case, the late showLoadingDialog still finds an activity, but the boolean is true, so it returns before building anything. When the user comes back, onCreateView sets it to false and the next request opens a dialog normally. One visible consequence is that a dialog closed at teardown does not reappear by itself on return; whoever still has work running has to ask again. I think that is right, since the work may have finished in between.

A test should pin down five things: a showing dialog is gone after onDestroyView; dismissLoading closes a showing dialog while isDetached() or isDestroyedState() is true; showLoadingDialog between teardown and the next onCreateView creates nothing; showing from initData works on the first creation; and showing works again after a second onCreateView with a cached contentView. The last one guards the placement of the reset, which is the easiest part to break later.

@@ -49,6 +49,12 @@
     protected P presenter;
     protected LoadingDialog loadingDialog;
     /**
+     * True from onDestroyView until the next onCreateView. It stays false before the first view is
+     * built, so a loading dialog can still be requested while the view is being set up, when
+     * getView is null as well.
+     */
+    private boolean viewDestroyed;
+    /**
      * data survives recreation through KEY_DATA; extraData is never saved, so after the fragment
      * is restored it stays null unless setExtraData is called again.
      */
@@ -243,9 +249,11 @@
     public void showLoadingDialog(int id) {
         // Dialog should be closed before creating a new(maybe same) to guarantee no more than one dialog exist.
         dismissLoading();
-        // isHidden and a null activity are checked here but not in dismissLoading, so a hidden
-        // fragment can still close an existing dialog, just not open a new one.
-        if (isDetached() || isDestroyedState() || isHidden() || getActivity() == null) {
+        // These states are checked here but not in dismissLoading, so the fragment can always close
+        // an existing dialog, just not open a new one. viewDestroyed covers a fragment on the back
+        // stack, which has lost its view but is neither detached nor without an activity.
+        if (isDetached() || isDestroyedState() || isHidden() || viewDestroyed
+                || getActivity() == null) {
             return;
         }
         loadingDialog = new LoadingDialog(getActivity());
@@ -258,10 +266,17 @@
 
     @Override
     public void dismissLoading() {
-
-        if (isDetached() || isDestroyedState()) {
-            return;
-        }
+        // No state check: a dialog left over from a detached or destroyed fragment still covers
+        // the activity and has to be closable.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog whatever state the fragment is in. onDestroyView calls this rather
+     * than dismissLoading, so an override of dismissLoading in a subclass is not run during view
+     * teardown.
+     */
+    private void closeLoadingDialog() {
         // Only a dialog that is currently showing is dismissed and cleared; a created but not
         // showing dialog stays referenced.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -316,6 +331,9 @@
                 data = bundle;
             }
         }
+        // Reset before the presenter runs, since initData may ask for a loading dialog, and for a
+        // cached view too, so loading dialogs work again after a return from the back stack.
+        viewDestroyed = false;
         // The presenter is attached before createContentView so subclass view setup can already
         // use getPresenter, and initData runs only after the views exist; the skeleton is then
         // bound to those views.
@@ -336,6 +354,11 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialog hangs on the activity, not on this view, so it would stay on screen
+        // unless it is closed here. The flag goes first, so that no late request can open another
+        // one until the view is created again.
+        viewDestroyed = true;
+        closeLoadingDialog();
         super.onDestroyView();
         // A view can have only one parent, so the cached view must leave its old container before
         // a later onCreateView returns it for a new one, or adding it would throw.
